After a pull to refresh, or on returning from a test screen that asks for a reload, the tag chips and the mock test list no longer agree. The list goes back to every mock test while the chosen chip stays highlighted and cannot be tapped again. New tags get no chip, vanished tags keep theirs, and a tab that starts empty never gets chips. After a reload the chips should match the loaded tests and the chosen tag should still narrow the list. If that tag is gone, show all tests with nothing chosen. A test without tags must not break this.

The chips and the list are two views of the same data, but a reload only brings one of them up to date. In onTestsFetched the fresh mock tests go into visibleTests in full and straight to showTests, with no regard for the chip that is checked. The chip work sits behind isFilter, and both reload paths, the swipe listener and the result code 105 branch, call fetchTests(false). That flag presumably reaches onTestsFetched unchanged, so a reload never touches the chips.

The comment at the swipe listener explains why false is passed: showFilterChips only adds chips, so a second run would duplicate the row. That is the real cause. The flag works around a method that cannot be called twice, and the price is a chip row frozen at whatever the first load produced. Flipping the flag alone would swap a stale row for a doubled one.

A concrete case shows the first symptom. Say mockTests holds A tagged [Physics], B tagged [Physics, Maths] and C tagged [Maths], and the user has checked Maths, so B and C are listed. A reload returns the same three plus D tagged [Chemistry], all of type 1. At present the list becomes A, B, C, D while Maths is still the checked chip, and no Chemistry chip appears. The comment in the listener says the checked chip is disabled so that it cannot be unchecked, which means the user cannot simply tap Maths again; they have to pick another chip first and come back.

The second case is a fragment that begins with no tests. The pager adapter builds this fragment with a list, and if that list is empty, setTests has nothing to build chips from. When a reload then brings A, B and C, the present code lists them but offers no chips at all. With chips rebuilt on reload, the same response gives All, Physics and Maths.

So I make showFilterChips replace the row instead of extending it, and then let both reload paths pass true. Before clearing, it notes whether any chip is checked; then it clears the check, removes the old chips, inflates the new ones and checks the one whose label matches selectedFilter. Checking it in code fires the same listener a tap does, so the listener's existing tag pass narrows the list and I do not need a second copy of the filter.

Order matters for that to work. In onTestsFetched the full list is still shown first, and the chip rebuild comes after. In the example, A to D are handed over, then Maths is checked again and the listener refills visibleTests with B and C. The cost is an extra pass through showTests when a chip is restored, all within one callback on the main thread, so the user should not see the intermediate list. I prefer that to a flag that suppresses events.

I considered filtering inside onTestsFetched and leaving the chips alone. That repairs the highlighted-but-unfiltered list but leaves the missing Chemistry chip, the empty start, and a checked chip for a tag no test carries any more, which would then filter down to nothing. Adding and removing only the chips that differ is also possible, but it still has to deal with a removed chip being the checked one, and it is more code for a short row.

If the chosen tag has gone from the response, no new chip matches and nothing is checked. Since the unfiltered list has already been shown, the user ends up with all mock tests and no highlighted chip, which is at least honest. I match the label ignoring case because the listener compares tags that way; a tag that comes back as "maths" instead of "Maths" should not cost the user their choice.

I decide whether to restore by asking the chip group for its checked id, not by looking at selectedFilter alone. The string can outlive the selection: after Maths disappears it would still say Maths, and a later reload that brings the tag back would check a chip the user no longer sees as chosen. The same goes for a freshly created chip group, where nothing is checked yet and where the list should open unfiltered as it does now.

Clearing the check has a side effect in the listener. ChipGroup reports a cleared selection with View.NO_ID, findViewById then finds no chip, and the present chip.getTag() would throw a NullPointerException. Inside showFilterChips the catch would swallow it and the rebuild would stop halfway, so the listener has to return early when there is no chip. Returning before selectedFilter is assigned also keeps the old label available for the restore.

An empty response needs care too. Today that branch calls showTests(null) and leaves the chips where they are. I move the chip step below the size check so it runs for both branches. With no mock tests the tag set stays empty, so the row is emptied and the label above it is hidden, where the present code could only ever show that label. A response with tests but none of type 1 ends the same way. A null response is different: it tells us nothing about the tags, so it still only shows the empty state and the chips are left alone.

Reading tags during a reload is new, and onTestsFetched does not go through a catch of its own around the tag loop. I cannot rule out a test whose tag list is null, and a reload that merely listed it until now must not start failing on it. The tag collection therefore skips a null list, and so does the tag pass in the listener, since the restored chip runs that pass as part of a reload. Such a test shows up when nothing or All is chosen and contributes no chip.

The tag collection exists twice, once in onTestsFetched and once in setTests, with identical logic. Both need the same null handling and the same treatment of an empty set, so I fold them into one private method that fills tagSet and calls showFilterChips. I keep the isFilter parameter: setTests and onTestsFetched both read it, and its meaning does not change. The two comments that justify passing false become wrong and have to say what happens now.

A test should pin the pairing of chips and list. Check Maths, deliver A to D, and expect B and C listed, exactly one each of All, Physics, Maths and Chemistry, and Maths checked. Then deliver a response without Maths and expect every mock test with no chip checked, and bring Maths back to confirm it stays unchecked. An empty response should leave no chips and a hidden label, and a start from an empty list followed by a reload should produce chips. Whether those can run without a device depends on the test setup, which I still have to check.

@@ -108,6 +108,11 @@
                     // The chip's tag holds its text (set in showFilterChips), so selectedFilter
                     // equals the label of the tapped chip.
                     Chip chip = group.findViewById(checkedId);
+                    // showFilterChips clears the check before it replaces the chips, which reports
+                    // View.NO_ID here; selectedFilter must survive that to be checked again.
+                    if (chip == null) {
+                        return;
+                    }
                     selectedFilter = (String) chip.getTag();
 
                     // The checked chip is disabled so tapping it again cannot uncheck it and leave
@@ -132,6 +137,9 @@
                     // "Maths".
                     visibleTests.clear();
                     for (TestAllStudentData.TestsBean test : mockTests) {
+                        if (test.getTags() == null) {
+                            continue;
+                        }
                         for (TestAllStudentData.TestsBean.TagsBean tag : test.getTags()) {
                             if (tag.getName().equalsIgnoreCase(selectedFilter)) {
                                 visibleTests.add(test);
@@ -148,9 +156,9 @@
             });
 
 
-            // Refresh passes false so chips are not rebuilt; showFilterChips only adds chips and
-            // would otherwise duplicate them.
-            swipeRefresh.setOnRefreshListener(() -> fetchTests(false));
+            // Refresh passes true so the chips follow the tags of the fresh tests; showFilterChips
+            // replaces the old chips and keeps the checked one.
+            swipeRefresh.setOnRefreshListener(() -> fetchTests(true));
 
             setTests(tests, true);
         } catch (Exception e) {
@@ -193,21 +201,13 @@
                 visibleTests.addAll(mockTests);
 
                 showTests(visibleTests);
-                if (isFilter) {
-                    if (mockTests != null && mockTests.size() > 0) {
-                        tagSet.clear();
-                        tagSet.add("All");
-                        for (TestAllStudentData.TestsBean test : mockTests) {
-                            List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
-                            for (TestAllStudentData.TestsBean.TagsBean tag : tagList) {
-                                tagSet.add(tag.getName());
-                            }
-                        }
-                        showFilterChips(tagSet);
-                    }
-                }
             } else {
                 showTests(null);
+            }
+            // Runs after the full list is shown, because checking the chosen chip again narrows
+            // the list through the chip listener. An empty response clears the chips.
+            if (isFilter) {
+                rebuildFilterChips();
             }
         } else {
             showTests(null);
@@ -236,17 +236,7 @@
                     visibleTests.addAll(mockTests);
                     showTests(visibleTests);
                     if (isFilter) {
-                        if (mockTests != null && mockTests.size() > 0) {
-                            tagSet.clear();
-                            tagSet.add("All");
-                            for (TestAllStudentData.TestsBean test : mockTests) {
-                                List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
-                                for (TestAllStudentData.TestsBean.TagsBean tag : tagList) {
-                                    tagSet.add(tag.getName());
-                                }
-                            }
-                            showFilterChips(tagSet);
-                        }
+                        rebuildFilterChips();
                     }
                 } else {
                     showTests(null);
@@ -260,15 +250,40 @@
     }
 
     /**
-     * The label above the chips appears only when there is at least one entry; HashSet iteration
-     * gives no fixed chip order.
+     * Collects the tags of mockTests plus "All" and shows them as chips; without mock tests the
+     * set stays empty and the chip row is cleared.
+     */
+    private void rebuildFilterChips() {
+        tagSet.clear();
+        if (mockTests.size() > 0) {
+            tagSet.add("All");
+            for (TestAllStudentData.TestsBean test : mockTests) {
+                List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
+                if (tagList != null) {
+                    for (TestAllStudentData.TestsBean.TagsBean tag : tagList) {
+                        tagSet.add(tag.getName());
+                    }
+                }
+            }
+        }
+        showFilterChips(tagSet);
+    }
+
+    /**
+     * Replaces all chips. The label above them appears only when there is at least one entry;
+     * HashSet iteration gives no fixed chip order. A chip checked before is checked again if its
+     * tag is still there, otherwise no chip is checked.
      */
     private void showFilterChips(HashSet<String> Filters) {
         try {
-            if (Filters.size() > 0) {
-                filterText.setVisibility(View.VISIBLE);
-            }
+            // Read from the group, since selectedFilter keeps its last value after the check is
+            // gone.
+            boolean hadCheckedChip = chipGroup.getCheckedChipId() != View.NO_ID;
+            chipGroup.clearCheck();
+            chipGroup.removeAllViews();
+            filterText.setVisibility(Filters.size() > 0 ? View.VISIBLE : View.GONE);
             Chip chip;
+            Chip chipToCheck = null;
             for (String item : Filters) {
                 // Inflated with no parent so addView attaches it; the tag mirrors the text for the
                 // checked-change listener.
@@ -276,6 +291,13 @@
                 chip.setText(item);
                 chip.setTag(item);
                 chipGroup.addView(chip);
+                if (hadCheckedChip && selectedFilter.equalsIgnoreCase(item)) {
+                    chipToCheck = chip;
+                }
+            }
+            // Checked only once every chip is attached, so the listener can style the whole row.
+            if (chipToCheck != null) {
+                chipToCheck.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,9 +366,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Screens opened from onClick use request code 104; result code 105 from them triggers a
-        // refetch without rebuilding chips.
+        // refetch that rebuilds the chips like a swipe refresh.
         if (resultCode == 105) {
-            fetchTests(false);
+            fetchTests(true);
         }
     }
 
